The search-by-ID test records a sale for team D1 only. So it never checks that a member is matched to its own team's head rather than to whatever sale is stored. It also never checks that the search picks up an entry added after the first one. A second team and a later entry should be covered, so a lookup that crosses teams or returns a stale entry is caught.

The current search test records D1 with entries "01" (measure 0) and "02" (measure 1). It then asks searchSalePenaltyByID for SA1, SB1 and SD1 and expects "PD1 02 1" each time. Because PD1's sale is the only one stored, that expectation would also hold for a search that ignored the walk up the structure and returned the latest entry of any stored sale. The test cannot tell the two apart. It also takes a single snapshot, so it never shows that the result moves when the head gets a new entry.

I want a second test that stores both teams. D2 is recorded after D1, so a search that simply takes the last sale written would give PD2's entry for SA1 and fail. For D2 I use one entry, "01" with measure 0. That keeps the two teams' expected strings different in seqNo as well as measure. SA1, SB1 and SD1 must still give "PD1 02 1", and SD2 must give "PD2 01 0". Then I record a further D1 entry with seqNo "00" and measure 0 on 20260301. By the numbering rule the insert test already pins down, a different measure from the open entry opens the next seqNo, "03". So SA1 should then give "PD1 03 0", while SD2 stays "PD2 01 0". This shows that a change to one team leaves the other team's lookup alone.

The existing test formats the bean inline as personID, seqNo and measure joined by spaces. Repeating that six times would clutter the new test. I add a small helper next to stored that performs the search and returns the same "personID seqNo measure" string. The file's helpers already follow that pattern: stored does the same for the history file. I leave the existing test as it is. It still checks its own cases, including the empty bean for "SX9", and rewriting it is not needed for this purpose.

There are some edge cases. The helper calls getPersonID, getSeqNo and getMeasure on the returned bean. The existing test shows that an unknown ID gives an empty bean rather than null, so the helper is safe even if a search misses. I deliberately do not assert what SD2 gives when D2 has no sale at all, because nothing in the existing tests fixes that behaviour. The "03" expectation relies on numbering continuing past explicitly imported seqNos "01" and "02". That probably holds, since numbering follows the stored entries, but it is the one assumption to check when the test first runs.

For example, with D1 holding "01 0" and "02 1", and D2 holding "01 0", the current test has no way to ask about SD2. The new test expects latest("SA1") to be "PD1 02 1" and latest("SD2") to be "PD2 01 0". After the extra D1 record, latest("SA1") should become "PD1 03 0".

@@ -123,6 +123,12 @@
         return file.equal(personID + seqNo) ? file.get("measure") + " " + file.get("startDate") + "-" + file.get("endDate") : null;
     }
 
+    /** The latest history entry found from a sales ID, as "personID seqNo measure". */
+    private static String latest(String salesID) throws Exception {
+        HistoryPenaltyBean latest = new SalePenaltyDAO().searchSalePenaltyByID(salesID);
+        return latest.getPersonID() + " " + latest.getSeqNo() + " " + latest.getMeasure();
+    }
+
     @Test
     public void getAllSalePenaltyGivesEachSaleItsOwnHistory() throws Exception {
         record("D1", history("PD1", "01", "0", "20260101"), history("PD1", "02", "1", "20260201"));
@@ -236,6 +242,21 @@
         assertEquals("", dao.searchSalePenaltyByID("SX9").getPersonID());
     }
 
+    @Test
+    public void searchSalePenaltyByIDKeepsEachTeamToItsOwnHead() throws Exception {
+        record("D1", history("PD1", "01", "0", "20260101"), history("PD1", "02", "1", "20260201"));
+        record("D2", history("PD2", "01", "0", "20260101"));
+        // D2 is recorded last, but the members under D1 still resolve to PD1, and SD2 to PD2.
+        for (String salesID : new String[] {"SA1", "SB1", "SD1"}) {
+            assertEquals(salesID, "PD1 02 1", latest(salesID));
+        }
+        assertEquals("PD2 01 0", latest("SD2"));
+        // A new measure for PD1 opens "03". The search follows it, and PD2's entry is unchanged.
+        record("D1", history("PD1", "00", "0", "20260301"));
+        assertEquals("PD1 03 0", latest("SA1"));
+        assertEquals("PD2 01 0", latest("SD2"));
+    }
+
     private static String[] total(String label, String suspended, String opened) {
         // A report row holds the label, the branch, an empty third column, the suspended count and
         // the opened count.
